Joining an existing session always polls the new room up to ten times, three seconds apart, and these numbers cannot be changed. On slow or fast conference services users should be able to tune how many attempts are made and how long each waits, without rebuilding. This should work the same way the host, service and conference are already set, through system properties.

Right after `muc.join`, `joinChatRoom` polls `getParticipants` in a do/while loop. `numberOfTries` starts at a hard-coded 10 and every attempt sleeps a hard-coded 3000 ms. A 403 is retried only while `numberOfTries > 0`, so the join gives up after about 30 seconds. The connection settings in this class already come from system properties (`joom.host`, `joom.service`, `joom.conference`). The one piece that depends most on how fast the server is stays fixed, though. A server that needs longer than 30 seconds to let a joiner in can never be joined, and a fast one still makes the user wait at least three seconds.

I will read two more properties in the same style: `joom.join.tries` and `joom.join.delay`, the delay in milliseconds. The current values stay as defaults in named constants next to `FORBIDDEN`. `Integer.getInteger` and `Long.getLong` from the standard library fit well. They return the default when a property is missing or cannot be parsed, so I need no try/catch and no helper. I considered adding parameters to `joinChatRoom` or fields on the worker, but the worker only gets the connection, the login model, the presentation model and the dialog. The other settings are read where they are used, so reading these inside `joinChatRoom` follows the existing pattern.

There are two edge cases. A negative delay would make `Thread.sleep` throw `IllegalArgumentException`, so I clamp it with `Math.max(0L, ...)`. Tries of 0 or less need no guard. The do/while still runs once, `numberOfTries` is already at or below zero, and the first 403 is rethrown. So there is always one attempt, and the loop comment has to say so. That comment currently gives "9", "tenth" and "30 seconds" as fixed facts, so it must now describe the loop in terms of the configured values.

With no properties set, the values are 10 tries and 3000 ms, which is exactly today's behaviour. With `joom.join.tries=20` and `joom.join.delay=1000`, a 403 is retried up to 19 times, one second apart, for a wait of about 20 seconds. With `joom.join.tries=abc`, the count falls back to 10. A test should check the defaults, the fallback on a bad value, the single attempt at a count of 0, and that a negative delay does not throw.

@@ -51,6 +51,12 @@
    * This is the XMPP error code joinChatRoom retries on while polling a newly joined room.
    */
   private static final int FORBIDDEN = 403;
+  /**
+   * Number of participant-list polls joinChatRoom makes, and the delay in milliseconds before each,
+   * when the joom.join.tries and joom.join.delay system properties are absent or not numbers.
+   */
+  private static final int DEFAULT_JOIN_TRIES = 10;
+  private static final long DEFAULT_JOIN_DELAY = 3000;
 
   public LoginAction(LoginPresentationModel presentationModel, LoginDialog loginDialog) {
     super("OK");
@@ -233,16 +239,19 @@
           discussionHistory,
           ConnectionManager.getInstance().getTimeout());
 
-      // numberOfTries drops before each attempt, from 9 on the first to 0 on the tenth, so a 403
-      // is retried at most nine times. The tenth 403, or any other error, is rethrown. Each
-      // attempt first sleeps 3 seconds, so a full run waits about 30 seconds.
+      // numberOfTries drops before each attempt, from joinTries - 1 on the first to 0 on the last,
+      // so a 403 is retried at most joinTries - 1 times. The last 403, or any other error, is
+      // rethrown; a joinTries below 1 still makes one attempt. Each attempt first sleeps joinDelay
+      // milliseconds, so with the defaults of 10 tries and 3000 ms a full run waits about 30 seconds.
+      int joinTries = Integer.getInteger("joom.join.tries", DEFAULT_JOIN_TRIES);
+      long joinDelay = Math.max(0L, Long.getLong("joom.join.delay", DEFAULT_JOIN_DELAY));
       boolean loggedin = false;
-      int numberOfTries = 10;
+      int numberOfTries = joinTries;
       do {
         numberOfTries--;
         try {
           try {
-            Thread.sleep(3000);
+            Thread.sleep(joinDelay);
           } catch (InterruptedException e1) {
           }
           muc.getParticipants();
